The before-start dialog should be on screen once, and its button should move the user on once. Today neither is certain. An earlier dialog that is found but not showing, such as one restored with its activity, is left in place and ends up stacked with the new one. Two show calls in quick succession can do the same, and a fast double tap can run the listener twice. Showing must always replace the earlier dialog, and each showing must notify its listener at most once. It is acceptable that showing applies queued fragment work immediately, and so cannot happen inside a running fragment transaction.

The dialog has a small contract: one prompt on screen, one button, one `onNext()`. The header comment states the first half outright, saying that through the show methods at most one is on screen. The code underneath does not hold to that. `deleteDialogFragment` looks up an instance by `TAG`, but then dismisses it only if `getDialog()` is non-null and `isShowing()` is true. Its own comment admits that any other instance is left in place, and the new one is added beside it.

An instance that is not showing right now is not necessarily finished. When an activity is recreated, the fragment manager restores the fragment early, while its dialog is created and shown only as the host moves towards the started state. Suppose an activity calls `show` from `onCreate` after a rotation. The lookup returns the restored fragment, `getDialog()` gives null, the condition is false, and nothing is dismissed. Moments later both fragments get a dialog and the user sees two. The restored one is also the useless one, because its `mListener` is a plain field that nothing refills, so its button only closes it.

The second hole is timing. A `DialogFragment` normally commits its show transaction, and a commit is only queued on the main looper. If `show` runs twice before the queue is processed, the second `findFragmentByTag` returns null even though a dialog is on its way. With two instances A and B shown back to back, the present lines find nothing on either call and both appear, each with its own live listener. I am assuming the base class also commits in the ordinary deferred way, which is probably so.

The third hole is in `onClick`. It sets the button non-clickable, runs the listener, then makes it clickable again before dismissing. That looks like a double-tap guard, but `setClickable(false)` only affects how later touch events are handled. Android posts the click from the touch-up event, so when the main thread is busy, two clicks can already be waiting. The clickable state is not consulted when a posted click reaches the listener. Since both calls run one after the other on the same thread, the first is over, with the button clickable again, before the second begins.

Take two queued clicks with a listener that counts its calls. Under the present lines the first raises the count to 1 and dismisses, and the second finds `mListener` still set and raises it to 2. What I want is a record that this showing has been answered, set before the listener runs and checked first. Then the first click gives 1 and the second returns immediately, leaving 1. Setting it before `onNext()` rather than after also covers a listener that somehow leads back into the same click handler.

That record must not outlive the showing it belongs to. Nothing stops a caller from keeping an instance and showing it again after it has closed, and a flag that stays true would leave it with a button that does nothing, not even close. Resetting it in `onCreateView` ties it to the view whose button is pressed. The clickable toggling then has no job left, so I drop it rather than keep two guards of which one does not work. The listener still runs before `dismiss()`, so the order a caller observes on a normal tap is unchanged.

For the lookup, I run `executePendingTransactions()` on the manager first and then dismiss whatever carries the tag, with no question about visibility. Applied to A and B, the second `show` brings A in, finds it, dismisses it, and only then adds B. In the rotation example the restored fragment is found and dismissed although its dialog is null. `DialogFragment.dismiss()` copes with a missing dialog, since it still commits the removal of the fragment itself. The removal is queued ahead of the new show, so the two take effect in the right order.

I considered keeping a static reference to the last shown instance instead of flushing the queue. It would have to be kept per manager, would miss restored fragments, and could hold on to a dead activity. Asking the manager is simpler. The price is that unrelated queued transactions also run at that point, and that the call throws if the manager is already in the middle of executing. Both `WelcomeActivity` and `WelcomeLoginActivity` create a new dialog, set its listener and pass `getSupportFragmentManager()`, most likely from ordinary activity code, but it still has to be checked that neither does so from inside a transaction. I put the restriction in the comment on `show`.

One neighbouring case stays as it is. If an activity is recreated and does not call `show` again, the restored dialog is still there without a listener, and its button just closes it. Reconnecting it needs cooperation from the activities, so it does not belong here. Showing after the host has saved its state is also no safer than before: dismissing an earlier instance commits too, and would be refused at that stage.

Tests should pin down four things. Two `show` calls in a row followed by a flush leave exactly one fragment, the second. A `show` during recreation leaves only the new instance, and pressing its button reaches the new listener. Calling `onClick` twice with the button's view gives a single `onNext()`. Finally, an instance that was answered, closed and shown again notifies its listener once more, which protects the reset in `onCreateView`.

@@ -1,11 +1,12 @@
 /*
- * Single-button dialog that tells its listener to go on, then closes. Both show methods route to
- * show(FragmentManager), which first closes any showing instance under the same fixed tag. Through
- * these methods, at most one is on screen.
+ * Single-button dialog that tells its listener to go on, then closes. The listener is told at most
+ * once per showing, however often the button is tapped. Both show methods route to
+ * show(FragmentManager), which first closes any earlier instance under the same fixed tag, whether
+ * it is showing, restored by the system or still queued. Through these methods, at most one is on
+ * screen.
  */
 package jp.garrator.couples.dialog;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -22,6 +23,11 @@
      */
     private static final String TAG = "befor_start_dialog";
     private OnSelectListener mListener;
+    /**
+     * True once the button of the current view has been handled. Clicks that were already queued
+     * at that time are ignored.
+     */
+    private boolean mAnswered;
 
     public interface OnSelectListener{
         void onNext();
@@ -41,6 +47,8 @@
         View view = inflater.inflate(R.layout.dialog_fragment_before_start, container, false);
         View listView = view.findViewById(R.id.welcome_dialog_ok_btn);
         listView.setOnClickListener(this);
+        // A new view belongs to a new showing, so the same instance can be answered again.
+        mAnswered = false;
 
         return view;
     }
@@ -48,13 +56,16 @@
 
     @Override
     public void onClick(View v) {
-        // The button is not clickable while the listener runs, and is made clickable again before
-        // the dialog is dismissed.
-        v.setClickable(false);
         switch (v.getId()) {
             case R.id.welcome_dialog_ok_btn: {
+                // A fast double tap can queue a second click before the first one is handled.
+                // Making the button not clickable would not stop that click, so remember the
+                // answer instead.
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 if (mListener != null) {mListener.onNext();}
-                v.setClickable(true);
                 this.dismiss();
                 break;
             }
@@ -70,6 +81,9 @@
     /**
      * 呼び出し元のアクティビティーにこのフラグメントを表示
      *
+     * 保留中のトランザクションはここで実行されるため、
+     * トランザクションの実行中には呼び出さないこと
+     *
      * @param manager FragmentManager
      */
     public void show(FragmentManager manager) {
@@ -78,19 +92,21 @@
     }
 
     /**
-     * すでに表示されているダイアログがあれば閉じる
+     * 以前のダイアログが残っていれば、表示中かどうかに関わらず閉じる
      *
      * @param fragmentManager FragmentManager
      */
     private static void deleteDialogFragment(FragmentManager fragmentManager) {
+        // A show or dismissal committed just before may still be queued, and the lookup by tag
+        // would not see it. Run the queue first.
+        fragmentManager.executePendingTransactions();
+
         BeforeStartDialog prev = (BeforeStartDialog) fragmentManager.findFragmentByTag(TAG);
         if (prev != null) {
-            Dialog dialog = prev.getDialog();
-            // A found instance is dismissed only when its dialog exists and is showing; otherwise
-            // it is left in place.
-            if (dialog != null && dialog.isShowing()) {
-                prev.dismiss();
-            }
+            // Do not ask whether its dialog is showing: a restored instance, or one whose host is
+            // not started yet, has no showing dialog now but would get one later, together with
+            // the new one.
+            prev.dismiss();
         }
     }
 
